Checking a name against a set of candidate principals only tells me whether one of them matches, never which one. Callers that look up an issuer or subject among several certificates' names then have to repeat the normalization and comparison themselves to get the matching entry back. I would like the normalizer to offer a lookup, `findMatch`, that returns the first candidate whose normalized form equals the given name, or null when none does. The existing true/false check must keep its current results and exceptions.

Today `equals (Principal src, Enumeration others)` normalizes `src` once, then walks the enumeration. It casts each element to `Principal`, normalizes it and compares the two byte arrays with `CryptoUtils.equalsBlock`. On the first hit it returns true, and when the enumeration runs out it returns false. The candidate that matched is known inside the loop as `other`, but it is thrown away. Only a boolean leaves the method.

That is the gap. The method's whole job is to decide which of several names is the same X.500 name as the given one, yet it cannot tell a caller where the match is. A caller that needs the matching principal, for instance to pick the certificate whose subject equals an issuer, would have to loop over the candidates itself and call the two-principal `equals` for each. That normalizes `src` again on every step and spreads the comparison logic outside the class that owns it.

I want a method, `findMatch (Principal src, Enumeration others)`, that runs exactly the current loop but returns `other` on the first hit and null when nothing matches. Null works as the "no match" signal here because a match can never be null. `getNormalized (Principal)` throws `IllegalArgumentException` for anything that is not a `Name`, and null is not an instance of `Name`. So a null element never gets as far as the comparison, and any returned principal is non-null.

With `findMatch` in place, the boolean `equals` can become `findMatch (src, others) != null`. I prefer this to keeping two copies of the loop, because the two results can then never drift apart. Another option is to return an index, but an enumeration has no natural index and the caller would have to walk it a second time to reach the element. Returning the element itself is the simplest result for this input type. The new method goes at the end of the class behind the usual separator. The comment that now sits in `equals` about normalizing once, the empty case and stopping at the first match moves to the new method, reworded for a null result. `equals` gets a short comment pointing there. The class header comment also gets a sentence saying that a match against an enumeration can be returned, not just confirmed.

The order of side effects has to stay exactly as it is. `src` is still normalized before the enumeration is touched. An unsuitable `src` therefore throws `IllegalArgumentException` even when the enumeration is empty, in both methods. An element that is not a `Principal` still throws `ClassCastException` from the cast. A principal that is not a `Name` still throws `IllegalArgumentException`, but only if the loop reaches it before a match. Elements after the first match are never read, so a caller holding an enumeration with a live cursor sees the same consumption as before. That also means the first match wins, which I will document.

Here is an example. Take a `src` name of "CN=Alice,O=Test" and an enumeration holding a name "CN=Bob" followed by a name "cn=alice, o=test", and assume the default normalizer maps the second to the same bytes as `src`. Today `equals` returns true and nothing more. With the new code, `equals` still returns true, and `findMatch` returns the second element, the very object that was in the enumeration. With an empty enumeration, `equals` returns false as before and `findMatch` returns null. If the enumeration holds only "CN=Bob", both give the no-match answer.

No existing caller changes. `StandardX500Normalizer` only implements `getNormalized (Name)`, and the new method is concrete and built on the same `getNormalized (Principal)` path. It therefore works for that subclass and for any normalizer installed through `setDefault`. Nothing about the normalized byte form changes.

A test should check several things. It should show that `findMatch` returns the identical matching element, not an equal copy. It should show that with two matching candidates the first is returned and the enumeration is left positioned just after it. It should check that an empty or non-matching enumeration gives null. It should check that a non-`Name` `src` throws even for an empty enumeration. Finally, it should confirm that `equals` over an enumeration gives the same booleans as before for these cases.

@@ -2,7 +2,8 @@
  * Compares X.500 names by turning each into a normalized byte array and matching the arrays.
  * Subclasses supply the normalization of a Name, and the Principal overloads only cast to Name and
  * delegate to it. A shared default instance, built as a StandardX500Normalizer on first use, can
- * be swapped with setDefault.
+ * be swapped with setDefault. Matching against an enumeration of candidates can either report
+ * whether any candidate matches or return the first one that does.
  */
 package iaik.pki.utils;
 
@@ -65,18 +66,26 @@
   // ***************************************************************
 
   public boolean equals (Principal src, Enumeration others) {
-    // Normalized once and reused for every candidate; an empty enumeration yields false, and the
-    // loop stops at the first match.
+    // True when some candidate matches; findMatch decides the order of checks and exceptions.
+    return findMatch (src, others) != null;
+  }
+
+  // ***************************************************************
+
+  public Principal findMatch (Principal src, Enumeration others) {
+    // Normalized once and reused for every candidate; an empty enumeration yields null, and the
+    // loop stops at the first match, leaving later elements unread. The returned principal is the
+    // element taken from the enumeration, never null, since null candidates are rejected above.
     byte[] srcNormalized = getNormalized (src);
 
     while (others.hasMoreElements()) {
       Principal other = (Principal) others.nextElement ();
       byte[] otherNormalized = getNormalized (other);
       if (CryptoUtils.equalsBlock (srcNormalized, otherNormalized)) {
-        return true;
+        return other;
       }
     }
-    return false;
+    return null;
   }
 
   // ***************************************************************
